In the periodic exam session model, the session and its nested exam each declare the same id, start, end, create and update values, with the same JSON keys and the same getters. The remark that times are raw strings stands only on the session, so the exam's identical values go unexplained, and any correction has to be made twice. These shared values should be declared and explained once. Parsing, getter names and return values must stay as they are for every caller. If an object is written back to JSON, only the key order may differ.

PeriodicExamSession and its nested Exam describe different things, but five of their values are the same in every respect. Both have an id, a startTime, an endTime, a createTime and an updateTime. All five are private Strings, bound to the keys id, start_time, end_time, create_time and update_time, and each is returned untouched by a getter of the same name. That makes ten field declarations and ten getters where five of each would do.

The cost is small but real. The two sets are already arranged differently: the session lists update_time before create_time, while the exam lists create_time first and keeps its start and end times several fields away from them. A reader who wants to know whether the two sets match has to compare them member by member. If a key binding ever has to change for both, it is easy to change one and overlook the other, and the compiler has nothing to say about it.

The documentation shows the same drift. The session's times carry a comment saying that they are raw strings from the JSON and that parsing and time-zone handling belong to the caller. The exam's four times have the same type and the same pass-through getters, yet no such comment. Someone who reads only Exam could take the omission as meaningful. I would rather have one comment attached to one set of fields than copy the text into the second class.

The natural remedy is a common superclass that holds the five fields and their getters, with both classes extending it. I call it PeriodicRecord. It is abstract because nothing should create a bare one, and package-private because it is a means of sharing declarations rather than a type that screens should start passing around. Callers keep using PeriodicExamSession and PeriodicExamSession.Exam exactly as before.

Where it lives is partly forced. My first thought is to nest it next to Exam, but a class cannot extend a type nested inside itself; the compiler rejects that as cyclic inheritance. So it has to be a top-level class. Java allows a second top-level class in the same source file as long as it is not public, and keeping it there leaves the declarations beside the two classes that use them. If another model class later wants it, moving it to its own file is a trivial step.

I also consider composition: a small value object holding the five values, referenced from both classes. That fits the payload badly, because the keys sit directly in the session object and directly in the exam object, not in a child object. It would need Jackson's unwrapping support, and it would still leave ten delegating getters if the public methods are to survive. Inheritance matches the flat JSON and removes the getters as well.

Making Exam extend PeriodicExamSession is worse still. An exam would inherit session counts, a periodicExamId and even an exam of its own, none of which mean anything for it. The shared part is only the id and the four times, so that is all the superclass holds. Names such as description or passScore stay in Exam, and the participant counts stay in the session.

Jackson copes with this without extra configuration. It gathers annotated fields from superclasses as well as from the class being read, and an explicit JsonProperty on a private field is enough for it to bind that field. The superclass being abstract does not matter, since Jackson never instantiates it directly; it creates a session or an Exam, and the superclass part is built along the way. The key strings are the same five as today.

Take a payload with id "s1", start_time "2017-03-01T08:00:00" and an exam object whose id is "e1" and whose start_time is "2017-02-01T00:00:00". Under the present lines, getId on the session returns "s1" and getStartTime returns "2017-03-01T08:00:00", while the same two getters on the exam return "e1" and "2017-02-01T00:00:00". Under the new lines the answers are identical. The fields are declared once, but every instance has its own copy, so a session's values never leak into its exam.

Now take a session payload that has no end_time key. Today nothing fills endTime, so getEndTime returns null. With the field in PeriodicRecord it still starts as null and nothing fills it, so the result is null again. I add no default and no check, because that would change what callers receive, and a tidy-up should not decide what a missing time means.

Callers matter most here. The prepare screens pass getStartTime and getEndTime of the session to TimeUtils, and the history list does the same with a different format. Those classes sit in other packages, where PeriodicRecord itself is not accessible. That is fine: the getters are public and are inherited by public classes, so calls through a PeriodicExamSession or an Exam reference compile as they do now. The signatures keep the same names and the String return type.

One difference could be noticed. When Jackson writes an object, it generally emits inherited properties before those of the subclass, so id and the four times would probably come first in the output. Key order carries no meaning in JSON, and these classes probably exist mainly for reading, so I do not pin an order with an annotation. Anyone comparing serialized text literally would see it, and that is why it deserves a mention.

The new class gets an explicit constructor with the never-taken branch that refers to Hack, a type this file already imports. That probably matches how the model classes here are written, and since the condition is Boolean.FALSE, it prints nothing. If the app's shrinking rules keep model members by listing individual class names, PeriodicRecord needs to be covered too; that still has to be checked, since renamed fields keep their annotated keys but stripped ones would not be filled.

A test should read one JSON document that has different values for all five keys at both levels, and assert all ten getters. Using distinct strings throughout matters, because equal values would hide a swap between create_time and update_time, or between session and exam. A second case should omit some time keys and expect null. Reading an Exam alone is worth covering as well, since PeriodicResultAndExam holds one without a session around it.

@@ -16,13 +16,57 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
+ * The id and the four times that a periodic exam session and its exam both carry under the same
+ * keys. Times are kept as the raw strings from the JSON; any parsing or time-zone handling is left
+ * to the caller.
+ */
+abstract class PeriodicRecord {
+
+    @JsonProperty("id")
+    private String id;
+    @JsonProperty("start_time")
+    private String startTime;
+    @JsonProperty("end_time")
+    private String endTime;
+    @JsonProperty("create_time")
+    private String createTime;
+    @JsonProperty("update_time")
+    private String updateTime;
+
+    PeriodicRecord() {
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+}
+
+/**
  * 定期考试场次实体
  */
 
-public class PeriodicExamSession {
-
-    @JsonProperty("id")
-    private String id;
+public class PeriodicExamSession extends PeriodicRecord {
+
     @JsonProperty("periodic_exam_id")
     private String periodicExamId;
     @JsonProperty("exam_id")
@@ -40,18 +84,6 @@
     @JsonProperty("qualified_user_exam_session_number")
     private int qualifiedUserExamSessionNumber;
     /**
-     * Times are kept as the raw strings from the JSON; any parsing or time-zone handling is left
-     * to the caller.
-     */
-    @JsonProperty("start_time")
-    private String startTime;
-    @JsonProperty("end_time")
-    private String endTime;
-    @JsonProperty("update_time")
-    private String updateTime;
-    @JsonProperty("create_time")
-    private String createTime;
-    /**
      * This is null when the payload has no exam object, so callers of getExam must check it before
      * reading its fields.
      */
@@ -76,26 +108,10 @@
         return userExamSessionNumber;
     }
 
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
     public int getQualifiedUserNumber() {
         return qualifiedUserNumber;
     }
 
-    public String getEndTime() {
-        return endTime;
-    }
-
     public int getQualifiedUserExamSessionNumber() {
         return qualifiedUserExamSessionNumber;
     }
@@ -104,10 +120,6 @@
         return participantUserNumber;
     }
 
-    public String getId() {
-        return id;
-    }
-
     public String getPeriodicExamId() {
         return periodicExamId;
     }
@@ -120,14 +132,12 @@
      * Declared static so Jackson can create it without an enclosing PeriodicExamSession instance.
      * PeriodicResultAndExam also uses it as a standalone exam.
      */
-    public static class Exam {
+    public static class Exam extends PeriodicRecord {
 
         @JsonProperty("pass_accuracy")
         private int passAccuracy;
         @JsonProperty("mark_strategy")
         private MarkStrategy markStrategy;
-        @JsonProperty("id")
-        private String id;
         @JsonProperty("name")
         private String name;
         @JsonProperty("cover")
@@ -146,10 +156,6 @@
         private AnalysisStrategy analysisStrategy;
         @JsonProperty("description")
         private String description;
-        @JsonProperty("start_time")
-        private String startTime;
-        @JsonProperty("end_time")
-        private String endTime;
         @JsonProperty("pass_score")
         private int passScore;
         @JsonProperty("total_score")
@@ -160,10 +166,6 @@
         private int passModel;
         @JsonProperty("create_user")
         private long createUser;
-        @JsonProperty("create_time")
-        private String createTime;
-        @JsonProperty("update_time")
-        private String updateTime;
         @JsonProperty("update_user")
         private long updateUser;
         @JsonProperty("project_id")
@@ -202,18 +204,10 @@
             return chance;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public int getPassScore() {
             return passScore;
         }
 
-        public String getEndTime() {
-            return endTime;
-        }
-
         public String getDescription() {
             return description;
         }
@@ -234,14 +228,6 @@
             return cover;
         }
 
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
         public long getUpdateUser() {
             return updateUser;
         }
@@ -266,10 +252,6 @@
             return contextId;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public long getCreateUser() {
             return createUser;
         }
